The dark bomb smoke always lives for 64 ticks. Any effect that wants a shorter puff, such as a small fuse, or a longer cloud, such as a big blast, has to register a whole separate particle class. Even if the lifetime could be changed, the three-frame sprite cycle is tied to 24 ticks per frame, so it would not fit. Short puffs would never reach the last frame, and long clouds would wrap back to the first.

Registration should be able to choose the lifetime, with the sprite cycle following it. Today's registration must keep exactly the current look.

Right now the particle constructor sets f_107225_ to 64, and nothing outside the class can change that. The provider holds only a SpriteSet. The static provider factory takes only that SpriteSet, and that is the shape the registration through BombSmokeDarkParticle::provider expects. So every dark smoke in the game has the same lifetime, and any effect that wants a different duration needs a copy of the class.

There is a second problem that matters once the lifetime can move. The frame is chosen with f_107224_ / 24 % 3 + 1. The 24 is a fixed number, and the comment is only true because 64 happens to fall below three frames' worth of ticks. With a lifetime of 100 the frame at age 72 would be 72 / 24 % 3 + 1 = 1, so the animation would jump back to the first sprite. With a lifetime of 32 the particle would be removed before age 48 and would never show frame 3. So the frame length has to come from the lifetime, not stand alone.

The fade window is already written relative to the lifetime, as f_107224_ >= f_107225_ - 60, and the removal check compares against f_107225_. Both follow a new lifetime without any change. Only the comments that spell out 64 and age 4 need rewording so they describe the general case and give those numbers as the default.

I plan to keep the existing one-argument provider factory and provider constructor exactly as they are, and have each delegate with a default of 64. Next to them I add a factory overload and a constructor that take the lifetime. The existing protected particle constructor delegates to a new one that takes the lifetime. The registration call uses a method reference to a one-argument sprite-set interface. Overloading provider with a two-argument version leaves that reference unambiguous, because only the one-argument form fits. It probably still needs a compile check against the event's single registerSpriteSet signature. Effects that want a different duration can register with a lambda that calls the two-argument factory.

For the frame length I want a value that gives exactly 24 for 64, so the default look does not change. I also want it to never let the modulo wrap, even at the removal tick. m_108337_ still runs on the update where m_107274_ is called, so f_107224_ can equal f_107225_ there. I use the ceiling of three eighths of the lifetime, computed as (lifetime * 3 + 7) / 8 and floored at 1 with Math.max. For 64 that is 199 / 8 = 24. In general, three times that value is at least nine eighths of the lifetime, so the quotient is at most 2 at any age up to and including the lifetime. The frame stays between 1 and 3. The value is computed once in the constructor and kept in a final field, because it depends only on the lifetime.

I considered scaling the 24 by lifetime / 64 with floats in m_5989_. That rounds unpredictably and gains nothing over an integer fixed at construction. I also considered clamping bad lifetimes silently. A zero or negative lifetime is a registration mistake, so the provider's lifetime constructor throws IllegalArgumentException right away, at registration, instead of producing a particle that vanishes on its first update. The Math.max in the particle only keeps a direct subclass call from dividing by zero.

Two examples. With the default, age 30 gives 30 / 24 % 3 + 1 = 2 under both the current and the new lines. The fade window still opens at 64 - 60 = 4, and removal is still at 64, so existing spawns look the same. With a lifetime of 32, the frame length is (96 + 7) / 8 = 12. Age 30 gives 30 / 12 % 3 + 1 = 3, where the fixed 24 would have given frame 2 and never reached 3. The fade window opens at 32 - 60 = -28, so fading begins on the first update, and removal comes at 32 at the latest.

A test should pin several things down. The one-argument provider still yields f_107225_ of 64 and the frame sequence 1, 2, 3 at ages 0, 24 and 48. A lifetime of 32 yields frames changing at 12 and 24. A lifetime of 100 never wraps back to frame 1 up to and including age 100. A lifetime of 0 or -5 makes the provider constructor throw.

Nothing else about the particle moves. The size of 5 by 5, the gravity of -0.12, the velocity scaling by 0.05, the render type and the scale procedure in m_5902_ stay untouched. The header comment gets reworded so it no longer promises a fixed 64 and says how long each sprite is shown.

@@ -1,9 +1,11 @@
 /*
  * Client-side smoke particle with the same constructor values and update rules as
  * BlueEnergySmokeParticle, but without the fixed light override, so m_6355_ is inherited. Its
- * nested provider hands every spawn one shared SpriteSet. The size each frame is the inherited
- * value times BombSmokeParticleVisualScaleProcedure's result for f_107224_. Each update fades
- * f_107230_ and cycles three sprites.
+ * nested provider hands every spawn one shared SpriteSet and one lifetime, 64 unless the provider
+ * is built with another positive value (with the default, the constructor values match). The size
+ * each frame is the inherited value times BombSmokeParticleVisualScaleProcedure's result for
+ * f_107224_. Each update fades f_107230_ and cycles three sprites, each shown for three eighths
+ * of the lifetime, rounded up.
  */
 package net.mcreator.terramity.client.particle;
 
@@ -20,30 +22,50 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BombSmokeDarkParticle extends TextureSheetParticle {
+	private static final int DEFAULT_LIFETIME = 64;
 	private final SpriteSet spriteSet;
+	private final int frameTicks;
 
 	public static BombSmokeDarkParticleProvider provider(SpriteSet spriteSet) {
 		return new BombSmokeDarkParticleProvider(spriteSet);
 	}
 
+	public static BombSmokeDarkParticleProvider provider(SpriteSet spriteSet, int lifetime) {
+		return new BombSmokeDarkParticleProvider(spriteSet, lifetime);
+	}
+
 	public static class BombSmokeDarkParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int lifetime;
 
 		public BombSmokeDarkParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_LIFETIME);
+		}
+
+		public BombSmokeDarkParticleProvider(SpriteSet spriteSet, int lifetime) {
+			if (lifetime <= 0)
+				throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
 			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BombSmokeDarkParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new BombSmokeDarkParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime);
 		}
 	}
 
 	protected BombSmokeDarkParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME);
+	}
+
+	protected BombSmokeDarkParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(5f, 5f);
-		this.f_107225_ = 64;
+		this.f_107225_ = lifetime;
+		// Three frames of this length always span more than the lifetime: 24 ticks for 64.
+		this.frameTicks = Math.max(1, (lifetime * 3 + 7) / 8);
 		this.f_107226_ = -0.12f;
 		this.f_107219_ = false;
 		// A spawn velocity of (2, 0, -4) starts the particle moving at (0.1, 0, -0.2).
@@ -69,19 +91,20 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The inherited update has already raised f_107224_. Removal comes at 64, or as soon as
-		// f_107230_ is at or below zero.
+		// The inherited update has already raised f_107224_. Removal comes at f_107225_ (64 by
+		// default), or as soon as f_107230_ is at or below zero.
 		if (f_107224_ >= this.f_107225_ || this.f_107230_ <= 0) {
 			this.m_107274_();
 		} else {
-			// The window opens at age 4. A value of 0.03 drops to -0.0023 on one update, and the
-			// particle is removed on the next. A value of 0.005 is left alone and lasts until age
-			// 64.
+			// The window opens at f_107225_ - 60: age 4 by default, the first update for lifetimes
+			// of 60 or less. A value of 0.03 drops to -0.0023 on one update, and the particle is
+			// removed on the next. A value of 0.005 is left alone and lasts until f_107225_.
 			if ((this.f_107224_ >= this.f_107225_ - 60) && (this.f_107230_ > 0.01f))
 				this.f_107230_ -= 0.0323f;
 		};
-		// At age 30: 30 / 24 = 1, 1 % 3 = 1, plus 1 gives frame 2. The modulo never wraps before
-		// removal at 64.
-		this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 24 % 3 + 1, 3));
+		// At age 30 with the default lifetime: 30 / 24 = 1, 1 % 3 = 1, plus 1 gives frame 2. With
+		// a lifetime of 32 frameTicks is 12 and age 30 gives frame 3. The modulo never wraps, even
+		// on the removal update.
+		this.m_108337_(spriteSet.m_5819_(this.f_107224_ / frameTicks % 3 + 1, 3));
 	}
 }
